The KDV 110 query scene's serial name is buried inside the serializer factory as a long literal. Code that holds a stored or current route string, such as back-stack inspection or restored state, has no simple way to tell whether it points at this scene without building the serializer. Expose the route name, and provide a plain check of whether a route string belongs to this scene.

This class is the route key for the KDV 110 query screen. The only place that knows its serial name is `_init_$_anonymous_`. There the fully qualified class name is passed straight into the `ObjectSerializer` constructor together with `INSTANCE` and an empty annotation array. `toString()` returns only the short name "IthaldeOdenenKDV110SorgulamaScene", so it cannot stand in for the serial name. Today, anything that wants to recognise this destination from a route string has two choices. It can copy the long literal, or it can force the lazy serializer and read its descriptor. The first drifts silently if the package moves. The second is heavy for a simple comparison.

I want the name to live in one public constant, `SERIAL_NAME`, and the serializer to be built from that constant, so the two can never differ. On top of it I add a static `matchesRoute(String)` that answers whether a given route string denotes this scene. I keep it static rather than an instance method. Callers that hold a route string usually have no scene instance yet, and `INSTANCE` exists anyway for anyone who wants it. I considered comparing against `serializer().getDescriptor().getSerialName()`, but that goes through the lazy cache for something that is a compile-time constant.

For a serializable object, the navigation library probably uses the serial name alone as the route. Route strings for argument-carrying destinations usually append path segments after a slash or a query after a question mark. So `matchesRoute` cuts the string at the first '/' or '?', whichever comes first, and compares only the part before it. The serial name itself contains only dots, letters and digits, so cutting at those characters never truncates a genuine match. A null route returns false instead of throwing, because a missing route is a normal state when inspecting an empty back stack.

With concrete inputs: `matchesRoute` on the full dotted name "gov.solnotor.GibTvdMobil.…IthaldeOdenenKDV110SorgulamaScene" returns true. The same name followed by "?from=menu" is cut at the '?' and also returns true. The short form "IthaldeOdenenKDV110SorgulamaScene", which is what `toString()` gives, returns false, because it is not the serial name. An empty string and null both return false. Under the present code none of these checks exist, and the only route text a caller can get without the serializer is the short `toString()` value, which would never match a real route.

Nothing existing changes behaviour. `createSerializer()` still returns an `ObjectSerializer` with the same serial name and `INSTANCE`, so `SceneProvider` and the navigation entry keep working. The serialized route format that saved state depends on stays byte for byte the same. `SERIAL_NAME` is a compile-time constant, so static initialisation order with `INSTANCE` and the lazy delegate is unaffected. A test should assert that `SERIAL_NAME` equals the serializer descriptor's serial name, and should cover the true, suffix, short-name, empty and null cases of `matchesRoute`.

@@ -27,6 +27,11 @@
 public final class IthaldeOdenenKDV110SorgulamaScene implements DashboardGraph {
     public static final int $stable = 0;
     public static final IthaldeOdenenKDV110SorgulamaScene INSTANCE = new IthaldeOdenenKDV110SorgulamaScene();
+    /**
+     * Serial name under which this route is encoded. Navigation code can compare a route string
+     * against it without building the serializer.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.ithaldeodenenkdv110sorgulama.sorgulama.IthaldeOdenenKDV110SorgulamaScene";
     /**
      * In PUBLICATION mode, racing first callers may each build a serializer, but all of them
      * receive the first one stored.
@@ -62,13 +67,32 @@
     private static final KSerializer _init_$_anonymous_() {
         // The serial name is the full class name, and decoding yields INSTANCE, so the route comes
         // back as the same object.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.ithaldeodenenkdv110sorgulama.sorgulama.IthaldeOdenenKDV110SorgulamaScene",
-                INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     // Builds the object serializer for the lazy serializer cache.
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
+    }
+
+    /**
+     * Returns true when the given route string denotes this scene. Anything after the first '/'
+     * or '?' is treated as a path or query suffix and ignored; null never matches.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return SERIAL_NAME.equals(route.substring(0, end));
     }
 
     private final KSerializer<IthaldeOdenenKDV110SorgulamaScene> getCachedSerializer() {
